The TIFF decoder tests only read the pages of a multi-page file in order, 0, 1, 2. A decoder that just steps forward from the last page it returned would still pass, even though callers ask for pages by index and expect random access. Nothing checks that a plain one-page file reports a page count of exactly 1. The tests should also request pages out of order, by index and by page number, and should check a single-page file's count. Both are real ways to use the decoder, and a bug in the page chain would surface there first.

Today readsEachPage builds three pages that differ in type and size: a 20x10 RGB, an 8x9 grey and a 5x30 RGB. It writes them with the ImageIO TIFF writer's sequence calls and stores the bytes in a temp file. It then checks the counts from getImageCount on the byte array and the file, and getPageCount after read(raf). The loop runs i from 0 to 2 and compares readImageAt(i, data), readImageAt(i, file) and read(i + 1) with the source page. Because the pages differ, a decoder that returned the wrong page would fail. But every read asks for the next page after the previous one, so a decoder that remembers its position and walks one IFD forward per call is never caught.

The header comment claims the test would catch a decoder that returned the wrong page. That is only true for in-order access. Random access is what readImageAt(int, ...) and read(int) advertise, so the test should exercise it. I want an order that jumps back, forward and repeats: 2, 0, 1, 2 for the zero-based readImageAt calls, and 3, 1, 2, 1 for the one-based read after read(raf). Under the current test, asking for page 2 first never happens. Under the new test, a forward-stepping decoder asked for index 2 on a fresh start would hand back the 20x10 RGB page instead of the 5x30 one, and assertSamples would fail on the size alone. Asking for 2 again after 1 also catches a decoder that caches only the last page it read.

The other gap is the simplest file of all. readsRgbAndGrey goes through the shared check helper and the EXIF tag, but never asks how many pages the file has. A one-page file written through the same sequence calls should give 1 from getImageCount on bytes and on a file, and 1 from getPageCount after read(raf). A decoder that mishandles the zero link at the end of the IFD chain would give 0 or 2. read(1) should then match the 12x7 source. That file is the natural counterpart to the three-page one, so the new case sits next to readsRgbAndGrey.

Both new tests need the same setup as readsEachPage: write images as a sequence, then put the bytes in a temp file. Copying that block twice more would be noise, so I move it into two private helpers. writeSequence takes the images as varargs and returns the bytes. tempFile writes them to a deleteOnExit temp file and returns it. readsEachPage then calls the helpers and otherwise stays as it is: the same pages, counts, loop and assertions. The comment about prepareWriteSequence and endWriteSequence moves with the code it describes. The imports for ByteArrayOutputStream, ImageWriter, IIOImage and ImageOutputStream remain in use inside the helper.

I considered folding the out-of-order reads into the existing loop. That would mix two concerns, and a failure would not say whether in-order or random access broke. I also considered a test with compressed pages through an ImageWriteParam, but I don't know which compressions the decoder supports, so that would test something other than page selection. A separate test method for order, another for the single page, and shared writers keep each failure readable.

Edge cases: the single-page file is written through prepareWriteSequence as well, not the plain write used by check. That keeps the path identical to the multi-page case, so only the page count differs. In the out-of-order test the file reads, through readImageAt(i, file), are interleaved with the byte-array reads, and both are checked against marked(pages[i], page) exactly as readsEachPage does. The read(int) loop subtracts one to index the source array, since read numbers pages from 1.

What the tests pin down: the counts are exactly 1 for a one-page file from bytes, a file and a RandomAccessFile. Each page in a three-page file is returned correctly whatever the request order, through readImageAt with bytes, readImageAt with a file, and read after read(raf). No existing assertion is dropped or loosened.

The header comment has to change too. It currently describes only the in-order three-page read, so I extend it to mention the out-of-order requests and the one-page count. It should stay accurate about what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the TIFF decoder on files written by the ImageIO TIFF writer: single RGB and grey images
- * with their metadata, and a three-page file read from a byte array, a file and a
- * RandomAccessFile. The pages differ in type and size, so a decoder that returned the wrong page
- * would fail.
+ * with their metadata, a one-page file whose page count must be 1, and a three-page file read
+ * from a byte array, a file and a RandomAccessFile, both in order and out of order. The pages
+ * differ in type and size, so a decoder that returned the wrong page would fail, including one
+ * that only steps forward from the last page it read.
  */
 package com.fenrevia.image.tiff;
 
@@ -36,25 +37,27 @@
     }
 
     @Test
+    void countsSinglePage() throws Exception {
+        final BufferedImage src = pattern(BufferedImage.TYPE_INT_RGB, 12, 7);
+        final byte[] data = writeSequence(src);
+        final File file = tempFile(data);
+
+        final TiffDecoder decoder = new TiffDecoder();
+        assertEquals(1, decoder.getImageCount(data));
+        assertEquals(1, decoder.getImageCount(file));
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            decoder.read(raf);
+            assertEquals(1, decoder.getPageCount());
+            assertPixels(src, decoder.read(1), 0);
+        }
+    }
+
+    @Test
     void readsEachPage() throws Exception {
         final BufferedImage[] pages = {pattern(BufferedImage.TYPE_INT_RGB, 20, 10), pattern(BufferedImage.TYPE_BYTE_GRAY, 8, 9),
                 pattern(BufferedImage.TYPE_INT_RGB, 5, 30)};
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
-            writer.setOutput(ios);
-            // prepareWriteSequence before and endWriteSequence after the pages make one file
-            // holding three images.
-            writer.prepareWriteSequence(null);
-            for (final BufferedImage page : pages) {
-                writer.writeToSequence(new IIOImage(page, null, null), null);
-            }
-            writer.endWriteSequence();
-        }
-        final byte[] data = out.toByteArray();
-        final File file = File.createTempFile("pages", ".tif");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data);
+        final byte[] data = writeSequence(pages);
+        final File file = tempFile(data);
 
         final TiffDecoder decoder = new TiffDecoder();
         assertEquals(3, decoder.getImageCount(data));
@@ -75,4 +78,52 @@
             }
         }
     }
+
+    @Test
+    void readsPagesOutOfOrder() throws Exception {
+        final BufferedImage[] pages = {pattern(BufferedImage.TYPE_INT_RGB, 20, 10), pattern(BufferedImage.TYPE_BYTE_GRAY, 8, 9),
+                pattern(BufferedImage.TYPE_INT_RGB, 5, 30)};
+        final byte[] data = writeSequence(pages);
+        final File file = tempFile(data);
+
+        final TiffDecoder decoder = new TiffDecoder();
+        // The last page first, then back to the start and a repeat: a decoder that only walks
+        // forward from the page it returned last would hand back the wrong image.
+        for (final int i : new int[]{2, 0, 1, 2}) {
+            final BufferedImage page = decoder.readImageAt(i, data);
+            assertSamples(marked(pages[i], page), page, 0);
+            assertSamples(marked(pages[i], page), decoder.readImageAt(i, file), 0);
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            decoder.read(raf);
+            // read numbers pages from 1.
+            for (final int n : new int[]{3, 1, 2, 1}) {
+                assertPixels(pages[n - 1], decoder.read(n), 0);
+            }
+        }
+    }
+
+    /** Writes the images as the pages of one TIFF file, in the order given. */
+    private static byte[] writeSequence(final BufferedImage... pages) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(ios);
+            // prepareWriteSequence before and endWriteSequence after the pages make one file
+            // holding all the images.
+            writer.prepareWriteSequence(null);
+            for (final BufferedImage page : pages) {
+                writer.writeToSequence(new IIOImage(page, null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+        return out.toByteArray();
+    }
+
+    private static File tempFile(final byte[] data) throws Exception {
+        final File file = File.createTempFile("pages", ".tif");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
